Opening the impressions gallery with a "slideshow" extra only picks which image set to load. Nothing is ever played: the user still has to swipe through every image by hand, and the screen may dim and lock while someone is watching. In slideshow mode the gallery should move to the next image on its own at a steady pace and start again at the first image after the last. A tap should pause or resume playback. Playback should stop while the screen is in the background, and a pause should still hold after the device is rotated. The normal impressions gallery should behave as it does today.

Right now onCreate looks for a non-null "slideshow" extra. If it finds one, it sets isSlideshow, keeps the extra's value in slideshow and maybe takes the title from the "title" extra. After that, isSlideshow is read in one place only. initAdapter uses it to choose between the named image set and the default "images" set. initGallery then selects the "imp.position" extra, or 0, and the gallery stays on that image until the user swipes. So the slideshow mode is a slideshow in name only. The two callers just build an intent to this activity, so any playback has to come from the activity itself.

Take a slideshow of three images opened at position 0. Today the title shows the headline of image 0 and nothing else happens. With the change, image 1 is selected after five seconds and image 2 after ten. After fifteen seconds the selection wraps to image 0 and the cycle repeats. Each step goes through the normal selection path, so onItemSelected still puts the base title plus headline or category in the title bar and the author in textCopyright, exactly as a manual swipe does.

For the timer I use a Handler owned by the activity, with one Runnable that is posted with postDelayed. The Handler is created in a field initializer, which runs on the main thread while the activity is constructed. The Runnable therefore runs where views may be touched, and it needs no runOnUiThread like the image callbacks use. A java.util.Timer or a background thread would force that hop on every tick, and stopping it cleanly in onPause would be harder. With a Handler, removeCallbacks cancels any pending step in one call.

The play state and whether the activity is in the foreground now decide two things: whether a step is pending and whether the screen should stay on. Keeping these in step is the risky part, so I put it all in one method, updateSlideshow. It always removes the pending Runnable first. Then it asks isSlideshowRunning whether playback should continue. If so, it adds FLAG_KEEP_SCREEN_ON and posts the next step. If not, it clears the flag. isSlideshowRunning requires slideshow mode, a playing state, a foreground activity and more than one item in mAdapter. With zero or one image there is nothing to advance to. Because updateSlideshow removes before it posts, calling it twice in a row is harmless, and never more than one step is pending.

updateSlideshow is called from onItemSelected, near the top, when isSlideshow is set. An automatic step and a manual swipe both change the selection, so both restart the interval. A user who swipes to an image therefore gets the full five seconds on it, instead of the old countdown moving on almost at once. The same call also reschedules after each automatic step. showNextImage calls updateSlideshow once more itself, because the gallery may not report a selection change in every case. The remove-then-post rule makes that second call safe.

showNextImage reads getSelectedItemPosition from the gallery and adds one. It wraps to 0 when the result reaches mAdapter.getCount(). With no selection the gallery returns -1, which also gives 0. It selects the new position with setSelection(position, true), the same call initGallery already uses. To reach the gallery later, initGallery now stores it in a field, mGallery, instead of a local. The method otherwise keeps its order: adapter, selection listener, then the starting selection from "imp.position" with 0 as fallback.

Pause and resume come from a tap. The activity now also implements AdapterView.OnItemClickListener, and initGallery registers it only when isSlideshow is set, so a tap in the normal gallery does what it did before. onItemClick flips mSlideshowPlaying, shows a short toast saying the slideshow is playing or paused, and calls updateSlideshow. The toast texts are inline strings, like the "Connection Error" toast the activity already shows. That avoids touching resources that lie outside this class.

The lifecycle needs care. I add onResume and onPause, which set a foreground flag and call updateSlideshow. Without onPause, the pending Runnable would keep changing the selection after the user leaves. It would also hold FLAG_KEEP_SCREEN_ON on a window nobody is looking at. onPause never touches mSlideshowPlaying, so a slideshow that was playing goes on playing after onResume, and a paused one stays paused. The foreground flag is my own field, mIsInForeground, because I do not want to rely on the framework's internal resume bookkeeping. In the normal gallery, onPause also clears the keep-screen-on flag. That flag is never set there, and clearing an unset flag does nothing.

onItemSelected also fires during onCreate, when initGallery makes the first selection, and that is before onResume. At that point the foreground flag is still false, so updateSlideshow only removes nothing and clears an unset flag. The first step is posted from onResume, which gives the opening image a full interval as well.

A rotation destroys and recreates the activity. If playback state lived only in a field, a slideshow the user had paused would start playing again after turning the device. I save mSlideshowPlaying in onSaveInstanceState under its own key and read it back from the icicle in onCreate, before init. A fresh start with no icicle defaults to playing. I save no gallery position. The gallery probably already saves and restores its selected item as part of its own view state when it has an id, so a second copy would be redundant.

The interval is one constant of five seconds. I considered a new intent extra for the interval. Neither caller would set it today, though, so it would only add an untested path.

onNothingSelected stays as it is. If no item is selected while playing, the next tick sees position -1 and selects image 0. That is a sensible way to recover and needs no special case. The nested ImageAdapter is unrelated and I leave it alone. The header comment describes the activity's behaviour, so it gets a sentence about playback, pausing, the background and rotation.

A test should pin down several things. In slideshow mode with three items, advancing the handler clock by the interval moves the selection from 0 to 1, and from 2 back to 0. With a single item nothing is ever posted. After onPause, advancing the clock changes nothing, and onResume continues from the same image. A tap pauses playback and a second tap resumes it. A paused state survives being saved and restored. FLAG_KEEP_SCREEN_ON is set only while playback is running. In the normal gallery, no step is ever posted, and a tap does not toggle anything.

@@ -5,6 +5,10 @@
  * at the "imp.position" extra. Selecting an image appends its headline or category to the base
  * title and shows its author. Image callbacks are handed to runOnUiThread. The nested ImageAdapter
  * loads each image from private storage or starts a download.
+ * In slideshow mode the gallery advances on its own every SLIDESHOW_INTERVAL_MS and wraps to the
+ * first image after the last. Tapping an image pauses or resumes playback, which stops while the
+ * activity is in the background and keeps the screen on while it runs. A pause survives a
+ * configuration change.
  */
 package com.wellatix.android.guide.ao;
 
@@ -13,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +40,7 @@
 import java.io.InputStream;
 import java.util.List;
 
-public class ImpressionGalleryActivity extends Activity implements AdapterView.OnItemSelectedListener, ImageReceivedCallback {
+public class ImpressionGalleryActivity extends Activity implements AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener, ImageReceivedCallback {
 
 	private ImpressionAdapter mAdapter;
 
@@ -51,6 +56,40 @@
 	List<TravelItem> aTravelItems = null;
 	private String slideshow;
 	private boolean isSlideshow;
+
+	/**
+	 * Time each image stays on screen while the slideshow plays.
+	 */
+	private static final long SLIDESHOW_INTERVAL_MS = 5000;
+
+	/**
+	 * Key under which the play state is kept across configuration changes.
+	 */
+	private static final String STATE_PLAYING = "imp.state.playing";
+
+	private Gallery mGallery;
+
+	/**
+	 * Runs the slideshow steps on the UI thread.
+	 */
+	private final Handler mSlideshowHandler = new Handler();
+
+	/**
+	 * Whether the user wants the slideshow to play; tapping an image toggles it.
+	 */
+	private boolean mSlideshowPlaying = true;
+
+	/**
+	 * True between onResume and onPause; the slideshow only advances while it is set.
+	 */
+	private boolean mIsInForeground = false;
+
+	private final Runnable mAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextImage();
+		}
+	};
 	
     @Override
     public void onCreate(Bundle icicle) {
@@ -76,7 +115,32 @@
 		// Fullscreen is set before init calls setContentView.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	
+		if(icicle != null) {
+			mSlideshowPlaying = icicle.getBoolean(STATE_PLAYING, true);
+		}
+
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsInForeground = true;
+		updateSlideshow();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the timer and the keep-screen-on flag; the play state itself is kept for onResume.
+		mIsInForeground = false;
+		updateSlideshow();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLAYING, mSlideshowPlaying);
 	}
 
     void init() {
@@ -100,11 +164,15 @@
 	}
 
 	void initGallery() {
-		Gallery aGallery = (Gallery)findViewById(R.id.impressiongallery);
-		aGallery.setAdapter(mAdapter);
-		aGallery.setOnItemSelectedListener(this);
+		mGallery = (Gallery)findViewById(R.id.impressiongallery);
+		mGallery.setAdapter(mAdapter);
+		mGallery.setOnItemSelectedListener(this);
+		// Only a slideshow reacts to taps, by pausing or resuming playback.
+		if(isSlideshow) {
+			mGallery.setOnItemClickListener(this);
+		}
 		// Starts at the requested position, or 0 when the extra is absent.
-		aGallery.setSelection(getIntent().getIntExtra("imp.position", 0), true);
+		mGallery.setSelection(getIntent().getIntExtra("imp.position", 0), true);
 	}
 
 	/**
@@ -113,6 +181,11 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		TravelItem aTravelItem = mAdapter.getItem(position);
+
+		// A manual swipe or an automatic step gives the newly selected image a full interval.
+		if(isSlideshow) {
+			updateSlideshow();
+		}
 		
 		String aImpressionName = aTravelItem.getHeadline();
 		
@@ -137,6 +210,20 @@
 
 		}
 		
+	}
+
+	/**
+	 * Pausiert oder setzt die Diashow fort, wenn ein Bild angetippt wird.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		mSlideshowPlaying = !mSlideshowPlaying;
+		if(mSlideshowPlaying) {
+			Toast.makeText(this, "Slideshow playing", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "Slideshow paused", Toast.LENGTH_SHORT).show();
+		}
+		updateSlideshow();
 	}
 
 	@Override
@@ -160,6 +247,45 @@
 				Toast.makeText(ImpressionGalleryActivity.this, "Connection Error", Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+
+	/**
+	 * Whether the slideshow should advance now: slideshow mode, playing, in the foreground and
+	 * with more than one image to show.
+	 */
+	private boolean isSlideshowRunning() {
+		return isSlideshow && mSlideshowPlaying && mIsInForeground
+				&& mAdapter != null && mAdapter.getCount() > 1;
+	}
+
+	/**
+	 * Cancels any pending step and, if the slideshow is running, schedules the next one and keeps
+	 * the screen on; otherwise lets the screen time out again.
+	 */
+	private void updateSlideshow() {
+		mSlideshowHandler.removeCallbacks(mAdvanceRunnable);
+		if(isSlideshowRunning()) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			mSlideshowHandler.postDelayed(mAdvanceRunnable, SLIDESHOW_INTERVAL_MS);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
+	/**
+	 * Selects the image after the current one, wrapping to the first after the last.
+	 */
+	private void showNextImage() {
+		if(!isSlideshowRunning() || mGallery == null) {
+			return;
+		}
+		// With no selection the position is -1, so the slideshow starts again at 0.
+		int aNext = mGallery.getSelectedItemPosition() + 1;
+		if(aNext >= mAdapter.getCount()) {
+			aNext = 0;
+		}
+		mGallery.setSelection(aNext, true);
+		updateSlideshow();
 	}
 
     /**
